The button test spends about a dozen lines registering a fake installed package with a launcher activity before its augmented-reality check. The test loses its rhythm of "click, check destination", and the setup is hard to reuse for other installed-app cases. The test should state only that the module is installed and that the click launches its registered component, with the same checks and behaviour as today.

In cadaBotonLlevaASuDestino, the first five destination checks are each a single line built from pulsar and abre, unlike the augmented-reality "installed" case. There the test gets a ShadowPackageManager from ctx.getPackageManager(). It builds a PackageInfo for DatosDino.paqueteRealidadAumentada and installs it. It creates a ComponentName for paquete + ".Inicio", adds that activity, and attaches a MAIN/LAUNCHER IntentFilter. Only after all that does it assert that clicking btn_realidadAumentada starts exactly that component. The setup is correct, but it is package-manager plumbing sitting in the middle of a test about menu buttons. A reader has to parse it to find the one assertion that matters.

I want to move that sequence into a private instance method of the test class. It takes the package name and returns the launcher ComponentName it registered. It has to be an instance method rather than static like abre, because it reads ctx, which the test already uses and which probably comes from the PruebaMenu base. Returning the component lets the test compare pulsar's result against exactly what was registered. This avoids building the "paquete.Inicio" name a second time and keeps the two from drifting apart. I considered keeping the block inline and only tightening its comments. That would still leave the long setup inside the test. A helper also gives a natural home for any later case that needs a launchable installed package.

The calls and their order stay exactly as they are now: installPackage, then addActivityIfNotPresent, then addIntentFilterForActivity, all on the same shadow package manager. The test's behaviour therefore does not change. The helper runs at the same point in the test, after the "not installed" dialog path has been exercised and its started intent consumed. The ordering that matters is that the uninstalled click happens first and the package is registered only afterwards. That ordering stays in the test body, not in the helper. No imports change, because ComponentName, PackageInfo, IntentFilter and ShadowPackageManager are already imported and are still used.

For example, with the package name held in DatosDino.paqueteRealidadAumentada, the current lines register the component (paquete, paquete + ".Inicio") and assert that pulsar(R.id.btn_realidadAumentada).getComponent() equals it. With the helper, instalarConLanzador(DatosDino.paqueteRealidadAumentada) registers the same component and returns it. The assertion then compares against that returned value, which is the same component as before. If the menu launched some other activity of the package, or nothing at all, the assertion fails in the same way it does today.

No check is dropped or loosened. The local paquete variable disappears because the package name goes straight into the helper. The comment about registering a MAIN/LAUNCHER activity moves onto the helper's javadoc. A short comment stays at the call site to say that the click must start exactly the registered component. The other buttons, the dialog-then-store sequence and the shopping-list polling are left as they are.

@@ -47,6 +47,23 @@
 		assertEquals(pantalla.getName(), i.getComponent().getClassName());
 	}
 
+	/**
+	 * Registers a package with a MAIN/LAUNCHER activity so the package manager can resolve a launch
+	 * intent for it, and returns that activity's component.
+	 */
+	private ComponentName instalarConLanzador(String paquete) {
+		ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
+		PackageInfo info = new PackageInfo();
+		info.packageName = paquete;
+		pm.installPackage(info);
+		ComponentName inicio = new ComponentName(paquete, paquete + ".Inicio");
+		pm.addActivityIfNotPresent(inicio);
+		IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
+		lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(inicio, lanzador);
+		return inicio;
+	}
+
 	@Test
 	public void cadaBotonLlevaASuDestino() throws Exception {
 		menu = abrirMenu();
@@ -79,18 +96,8 @@
 		assertEquals(DatosDino.urlRealidadAumentada, shadowOf(menu).getNextStartedActivity().getDataString());
 
 		// Instalado, se lanza
-		String paquete = DatosDino.paqueteRealidadAumentada;
-		// Registers a package with a MAIN/LAUNCHER activity so the package manager can resolve a
-		// launch intent for it, and the next click must start exactly that component.
-		ShadowPackageManager pm = shadowOf(ctx.getPackageManager());
-		PackageInfo info = new PackageInfo();
-		info.packageName = paquete;
-		pm.installPackage(info);
-		ComponentName inicio = new ComponentName(paquete, paquete + ".Inicio");
-		pm.addActivityIfNotPresent(inicio);
-		IntentFilter lanzador = new IntentFilter(Intent.ACTION_MAIN);
-		lanzador.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(inicio, lanzador);
+		// The next click must start exactly the launcher component registered for the package.
+		ComponentName inicio = instalarConLanzador(DatosDino.paqueteRealidadAumentada);
 		assertEquals(inicio, pulsar(R.id.btn_realidadAumentada).getComponent());
 
 		// La lista de la compra abre cuando el catálogo está cargado
